The help screen reads the day/night setting and the status-bar setting only once, when it is created. If the user changes either setting somewhere else in the app and then comes back to an open help screen, it keeps the old colours and the old fullscreen state until it is closed and reopened. The help screen should follow the current day/night mode and status-bar preference every time it comes back to the foreground, not only when it first opens. It should also avoid redoing work when nothing has changed.

Today onCreate asks Helper.getNightMode(this) for the mode and branches on it. When the value is 0 it calls setDayModle, and for any other value it calls setNightModle. Right after that it checks Helper.showStateBar. If that is 0 it sets FLAG_FULLSCREEN on the window. Both decisions are made once. Nothing reads either setting again while the activity is alive, so whatever held at creation stays for the screen's whole life.

That is a real gap, because an activity is not rebuilt just because the user visits another screen and comes back. If the help screen is under another activity and the user flips night mode there, the help screen resumes with the day palette still on its title bar and panels. The fullscreen case has a second flaw. The current code can only ever set FLAG_FULLSCREEN. It never clears it, so turning the status bar back on cannot take effect on this screen even in principle.

The natural place to re-check is onResume. It runs after onCreate on first start, and again whenever the screen returns to the foreground. I will remember what the screen last applied: a boolean for night versus day and a boolean for fullscreen versus not. In onResume I compare the current settings with those stored values and act only on the ones that differ. On first start onResume sees the same values onCreate just applied, so it does nothing and the creation path behaves as it does today.

I considered re-running everything unconditionally in onResume, or dropping the onCreate path and relying on onResume alone. Re-running every time means pointless setBackgroundResource calls and window flag changes on every resume. Relying only on onResume would change the order of things within onCreate. Right now the colours and the fullscreen flag are applied before Helper.SettingNight(this) and before the version label is filled. Keeping the creation-time application where it is, and adding a cheap "has it changed" check on resume, preserves that order exactly.

The two colouring methods are almost line-for-line copies of each other. They differ only in which resource ids they pass. Each one also sets liAll's background twice: first to the content colour, then to the title text colour. The comments already explain that the second call wins. Since both onCreate and onResume now need to apply a mode, I fold the two copies into one method that takes the mode as a boolean. That method picks the four resource ids and hands them to a single routine that does the colouring. That routine sets liAll's background once, to the title text colour, which is the value it ends up with today. The redundant first call goes away and the visible result is the same.

For the window I add a small method that either sets FLAG_FULLSCREEN with the same setFlags call used now, or clears it with clearFlags. onCreate keeps its current rule: it makes the screen fullscreen only when Helper.showStateBar is 0, and otherwise it does nothing. I deliberately do not clear the flag at creation when the status bar is wanted, because the theme from Helper.mThemeId might itself be fullscreen, and the current code never overrides that. Clearing happens only on resume, and only when the preference has changed since it was last applied. That case is exactly the user asking to see the status bar again.

I store the fullscreen state as a boolean computed with the same comparison the code already uses, Helper.showStateBar == 0, rather than copying the raw field. That way I make no assumption about the field's exact numeric type. Night mode is stored the same way, as getNightMode(this) != 0. This matches the existing branch, where 0 means day and anything else means night.

Here is a concrete run. The screen opens with getNightMode returning 0 and showStateBar equal to 0. liUp gets bg_content, reTitlebar gets bg_titlebar, and the window goes fullscreen. The user then switches to night mode elsewhere, so getNightMode returns 1, and shows the status bar, so showStateBar becomes 1. Then they return to the help screen. Under the present code liUp still shows bg_content and the window is still fullscreen. Under the new code, onResume computes night as true against the stored false, and so applies bg_content_night, bg_titlebar_night, btn_base_top_back_night and text_title_night. It also computes fullscreen as false against the stored true, and so clears FLAG_FULLSCREEN.

A second run: the screen opens in night mode with the status bar shown, and the user returns without changing anything. onResume finds night true against stored true and fullscreen false against stored false, so it touches no views and no flags. This is the common case, and it costs two comparisons.

onCreate in this class is declared public even though the framework method is protected. I declare onResume public as well, calling super.onResume() first. Widening visibility always compiles, whereas a protected override would fail if the base activity happens to expose onResume publicly. The override therefore stays valid whichever way PgBaseActivity probably declares it.

Helper.SettingNight(this) is still called only in onCreate. I do not know what else it sets up, and calling it on every resume could stack effects, so I leave it alone. Its effect is probably tied to the activity's lifetime or handled by the base activity. Whether it also needs refreshing on a mode change still has to be checked separately. The theme from Helper.mThemeId also stays creation-only, because a theme cannot be swapped on a live activity without recreating it.

Some comments have to change with the code. The class header currently says the screen colours itself for day or night and can go fullscreen. It should now say that it also re-applies both when it comes back. The comment above initView names setDayModle and setNightModle as the users of the bound fields. Those names disappear, so the comment has to name the new method and note that onResume also depends on initView having run. The comments in the old colouring methods about liAll being overwritten are replaced by a single note in the shared routine that says which colour liAll ends up with.

Outside callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it through the normal lifecycle. No public name, resource, intent or stored setting changes. The private methods being folded are only used inside this class.

A test should build the activity with day mode set, create and resume it, and check that liUp's background is the day content colour. It should then switch the stored night mode, pause and resume the activity, and assert that liUp, tvDown and the title bar now carry the night resources. A second test should start with showStateBar at 0, check that the window attributes contain FLAG_FULLSCREEN, then change the field to a non-zero value, cycle pause and resume, and assert that the flag is gone. A third test should resume twice with no change and confirm that the backgrounds stay as first applied.

@@ -1,6 +1,8 @@
 /*
  * Help screen that applies the current theme, colors its title bar and panels for day or night
- * mode, and can go fullscreen. It opens a help page through an ACTION_VIEW intent, shows or hides
+ * mode, and can go fullscreen. The day/night colors and the fullscreen state are re-checked each
+ * time the screen comes back to the foreground and refreshed if the settings have changed since
+ * they were last applied. It opens a help page through an ACTION_VIEW intent, shows or hides
  * a second code image when the first is tapped, and displays the app's version name. initView
  * binds the fields that the mode methods later recolor, so it must run before them.
  */
@@ -32,6 +34,10 @@
 	private LinearLayout liUp;
 	private TextView tvDown;
 
+	// 已应用的显示设置，返回本页时用来判断是否需要刷新
+	private boolean mNightApplied;
+	private boolean mFullscreenApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 设置主题
@@ -42,22 +48,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.pg_help);
-		// The fields bound here are used by setDayModle and setNightModle, so this must come
-		// first.
+		// The fields bound here are recolored by applyNightMode, now and again from onResume, so
+		// this must come first.
 		initView();
 		
-		// 根据夜间模式、白天模式设置背景
-		int nightMode = Helper.getNightMode(this);
-		if(nightMode==0){ //日间模式下
-			 setDayModle();
-		}else{ //夜间模式下
-			 setNightModle();
-		}
+		// 根据夜间模式、白天模式设置背景，并记下已应用的模式
+		mNightApplied = Helper.getNightMode(this) != 0;
+		applyNightMode(mNightApplied);
 		
-		// 不显示状态栏时全屏
-		if (Helper.showStateBar == 0) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 不显示状态栏时全屏，并记下当时的设置
+		mFullscreenApplied = Helper.showStateBar == 0;
+		if (mFullscreenApplied) {
+			applyFullscreen(true);
 		}
 	
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,6 +89,22 @@
 			TextView tvTemp = (TextView) findViewById(R.id.lblVersion);
 			tvTemp.setText("当前版本： V" + packInfo.versionName);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时设置可能已改变：只在与已应用的值不同时刷新
+		boolean night = Helper.getNightMode(this) != 0;
+		if (night != mNightApplied) {
+			mNightApplied = night;
+			applyNightMode(night);
+		}
+		boolean fullscreen = Helper.showStateBar == 0;
+		if (fullscreen != mFullscreenApplied) {
+			mFullscreenApplied = fullscreen;
+			applyFullscreen(fullscreen);
 		}
 	}
 
@@ -124,31 +142,36 @@
 		});
 	}
 
-	// 设置日间模式
-	private void setDayModle() {
-		liAll.setBackgroundResource(R.color.bg_content);
-		reTitlebar.setBackgroundResource(R.color.bg_titlebar);
-		imgBack.setBackgroundResource(R.drawable.btn_base_top_back);
-		tvTitle.setTextColor(getResources().getColor(R.color.text_title));
-
-		// This second background call on liAll replaces the bg_content set above, so liAll ends up
-		// with the text_title color.
-		liAll.setBackgroundResource(R.color.text_title);
-		liUp.setBackgroundResource(R.color.bg_content);
-		tvDown.setBackgroundResource(R.color.bg_content);
+	// 设置日间模式或夜间模式
+	private void applyNightMode(boolean night) {
+		if (night) {
+			applyColors(R.color.bg_titlebar_night, R.drawable.btn_base_top_back_night,
+					R.color.text_title_night, R.color.bg_content_night);
+		} else {
+			applyColors(R.color.bg_titlebar, R.drawable.btn_base_top_back,
+					R.color.text_title, R.color.bg_content);
+		}
 	}
 
-	// 设置夜间模式
-	private void setNightModle() {
-		liAll.setBackgroundResource(R.color.bg_content_night);
-		reTitlebar.setBackgroundResource(R.color.bg_titlebar_night);
-		imgBack.setBackgroundResource(R.drawable.btn_base_top_back_night);
-		tvTitle.setTextColor(getResources().getColor(R.color.text_title_night));
+	private void applyColors(int titlebarBg, int backBg, int titleColor, int contentBg) {
+		reTitlebar.setBackgroundResource(titlebarBg);
+		imgBack.setBackgroundResource(backBg);
+		tvTitle.setTextColor(getResources().getColor(titleColor));
 
-		// This replaces the bg_content_night set above, so liAll ends up with the text_title_night
-		// color.
-		liAll.setBackgroundResource(R.color.text_title_night);
-		liUp.setBackgroundResource(R.color.bg_content_night);
-		tvDown.setBackgroundResource(R.color.bg_content_night);
+		// liAll uses the title text color as its background; the two panels inside it use the
+		// content background color.
+		liAll.setBackgroundResource(titleColor);
+		liUp.setBackgroundResource(contentBg);
+		tvDown.setBackgroundResource(contentBg);
+	}
+
+	// 全屏或显示状态栏
+	private void applyFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
